The rating sheet always opens at the first row, and code that opens it has no way to ask for another one. It also loses the reader's place: each time a new rate list arrives, the old rows are cleared and the list is back at the top.

Let the opener choose the row the sheet starts on, with the first row as the default and an out-of-range choice falling to the nearest existing row. The choice must survive recreation of the fragment and apply only once. Later lists should keep the reader's scroll position, as far as the new list's length allows.

Every list goes through `onRateListLoaded`, which calls `submitList(null)` and then `submitList(list)`. The comment there says that the clearing is deliberate: the new list should appear as a full replacement instead of being diffed against the old items. The side effect is that the `RecyclerView` has no surviving row to anchor on, so the next layout starts from the top. Nothing in the function reads or restores a scroll position.

The opening row has the same gap. The fragment takes `ratingListener` and `shelfItem` as settable properties, but nothing about where the list should start. The companion object does hold `DEFAULT_INDEX = 0`, which is a natural default for such an option. Both needs come down to one question, namely which row is at the top after a list is submitted, so I want to answer them in one place.

One way to keep the scroll position would be to drop `submitList(null)` and let the diff preserve it. That contradicts the stated intent of a full replacement, and it would do nothing for the opening row. I keep both submit calls in their order and treat the position separately: I work out a target before the clearing and scroll to it after the new list is submitted.

For the opening row I add a `startIndex` property, so it is set in the same way as its neighbours. A plain field would be lost when the system recreates the fragment, so the property reads and writes the fragment's `arguments`, which the platform saves. The setter reuses an existing `Bundle` if there is one, so other arguments are kept. It has to be set before the sheet is shown, and the KDoc says so.

The start row must apply once only, otherwise each reload would drag the reader back to it. A `startIndexApplied` flag records that, and it turns true only when a non-empty list arrives. If the first list is empty, the start row therefore waits for the first list that has rows. The flag also goes into `onSaveInstanceState` and is read back in `onViewCreated`. A rotation before any rates arrive still honours the start row, while a rotation after that does not reapply it.

After a recreation with the flag set, the new `RecyclerView` has no laid-out rows when the first list comes in. `findTopRow` then returns null and I make no scroll call at all. That matters because the `RecyclerView` restores its own scroll state through the normal view-state mechanism, and an explicit scroll would override it.

For later lists the target is the first visible row together with its offset from the top edge, so a half-scrolled row stays half-scrolled. I take the offset from `OrientationHelper`, because it accounts for the row's margins and decorations as well as the list's padding, which `scrollToPositionWithOffset` expects. The position is kept by index and not by item. If the rates come back in a different order, the reader stays at the same depth but may see another rate there. Following an item would need a stable identity for `RateModel`, and I do not want to assume one here.

Take a sheet opened with `startIndex` set to 7 and a list of 20 rates. Under the present code there is no such option and the list starts at row 0; with the change the target is row 7 with offset 0. Suppose the reader then scrolls until row 12 is first, 18 pixels above the edge, and another 20 rates arrive. Today that returns them to row 0, whereas the new code scrolls to row 12 with offset -18. If the new list has only 5 rates, `coerceIn(0, list.lastIndex)` turns 12 into 4, and the layout manager closes any gap left at the bottom. A negative start index becomes 0 in the same way.

An empty list in the middle of reading is the one case where the place is lost. It returns before any scrolling, and once it has been laid out there is no row left to measure, so the following list starts at the top. I accept that, since an empty sheet has no place to keep. The program's other uses of this fragment cast to it or pass it to `RateSelectionHandler`, and neither needs to change, because an unset `startIndex` gives row 0 as before.

Tests should pin down the default opening at row 0, a valid start row, one beyond the end and a negative one. They should also cover an empty first list followed by a filled one, and a reload after scrolling with both an equally long and a shorter list. A recreation before the first list and another after scrolling would cover the saved flag. These need a real layout pass, so they probably belong in instrumented tests.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseRecyclerBinding
 import app.haptics.HapticType
@@ -44,11 +45,29 @@
     var ratingListener: (RateListener)? = null
     var shelfItem: ShelfRowItem? = null
 
+    /**
+     * Row the list opens on, applied once to the first list that has rows. An index outside that
+     * list falls to its nearest row. Set it before the sheet is shown. The value is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    var startIndex: Int
+        get() = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putInt(ARG_START_INDEX, value) }
+        }
+
+    private var startIndexApplied = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BaseRecyclerBinding.inflate(layoutInflater, container, false)
         binding.title = ratingViewModel.lazyPreferences.value
         shelfRowItem?.let { ratingViewModel.selectedShelfRow.value = it }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_INDEX_APPLIED, startIndexApplied)
     }
 
     override fun onDestroyView() {
@@ -58,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         playHaptic(HapticType.ACTION_SHEET_OPENED, requireActivity())
+        if (savedInstanceState?.getBoolean(KEY_START_INDEX_APPLIED) == true) {
+            startIndexApplied = true
+        }
         with(binding.button) {
             ButtonUtils.expandToMinSize(this)
             setOnClickListener { this@RateSheetFragment.dismiss() }
@@ -90,13 +112,35 @@
     }
 
     private fun onRateListLoaded(list: List<RateModel>) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Clearing the list loses the scroll position, so the target row is worked out first.
+        val target = if (startIndexApplied) findTopRow(layoutManager) else Pair(startIndex, 0)
         // Submitting null first clears the list, so the new list is shown as a full replacement
         // rather than diffed against the old items.
         rateAdapter.submitList(null)
         rateAdapter.submitList(list)
+        // An empty list has no row to scroll to; a pending start index waits for the next list.
+        if (list.isEmpty()) return
+        startIndexApplied = true
+        target?.let { (index, offset) ->
+            layoutManager.scrollToPositionWithOffset(index.coerceIn(0, list.lastIndex), offset)
+        }
+    }
+
+    /**
+     * Returns the index of the first visible row and its offset from the top edge of the list, or
+     * null when no row is laid out. In that case the list view restores its own saved position.
+     */
+    private fun findTopRow(layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_START_INDEX = "start_index"
+        private const val KEY_START_INDEX_APPLIED = "start_index_applied"
     }
 }
